The customer type picker handles bad or missing data poorly. When a form opens with a saved type id, the picker stores the id but still looks unfilled: no name is shown, and the side image offers "select" instead of "clear". A null value is kept as null, while a cleared picker holds "". Rows from the offline type table that have no id or no name, or that repeat an id, go straight into the dialog. If the table was empty when the view was built, the dialog stays empty for the life of the view. The picker should cope with all of these cases.

Today the picker reads the customer types once, in its constructor. It copies every row's name into types and keeps the rows in filteritems at the same positions. It never looks at what came back. If queryCustomerTypeNotall returns null, the first filteritems.size() throws. A row whose name is null puts a null entry into types, and AlertDialog's list adapter will probably fail on it when it renders the row. A row without an id can be chosen, and then setValue(null) is stored. Two rows with the same id both appear, and nothing says which one a stored id means.

The second gap is in how a form is filled. CMUtil builds this view with setLabel, setMustinput and setValue(cmdetail.value) and then setEdit. It never calls setDisplayValue. setValue only assigns mValue, so the text view keeps whatever it held before, which is probably the hint or nothing. isDelete stays false, and the image keeps its select role. Say the table holds id "1" named Retail and id "2" named Wholesale, and the saved record has type "2". Today getValue returns "2" while getDisplayValue returns "". The user sees an unfilled picker, and tapping the image opens the dialog instead of clearing. In read-only mode the hint is stripped and the field shows nothing at all, even though the record has a type.

The third gap is timing. The field comment says it plainly: types added to the database later are not offered until a new view is built. That matters most when the list is empty, for example on a device that has not synced its type table yet. The comment in selectCustomerType says that in that case the dialog shows only its title, and it keeps doing so no matter how often the user taps.

Last, setValue(null) stores null. The initial mValue is "", and the clear path in the image listener calls setValue(""), so "" is already this view's idea of "no type". A null from cmdetail.value breaks that convention, and getValue hands null back to whoever collects the form.

I want all loading to go through one private method, loadCustomerTypes, which the constructor calls. It treats a null result as an empty list. It skips a row that is null, whose id or name is blank, or whose id is already taken by an earlier row. It then rebuilds types from the surviving rows, so the invariant that types[i] is filteritems.get(i).name still holds. I build the cleaned list in a local and assign both fields at the end, so the two arrays are always replaced together. mContext is assigned at the top of the constructor before the call, so the method can use it instead of the constructor parameter; both refer to the same context.

For duplicates I keep the first row. The alternative, keeping the last, has no better claim, and keeping the first leaves the order of the table intact. A small indexOfType helper does the lookup by id; it is needed both for the duplicate check and for resolving a stored id. For blank checks I write a tiny private isBlank that also treats whitespace-only text as blank. A name of spaces would show as an empty row in the dialog and would then pass setDisplayValue's length check, showing blank text with the delete image, so it is not usable.

For the display problem, setValue could simply always call setDisplayValue with the resolved name. But the file deliberately keeps value and display apart. The dialog handler calls setValue and then setDisplayValue, and the clear path does the same with "". So I only fill in the name when the picker currently displays nothing (getDisplayValue() returns "") and the id is found among the loaded types. A caller that already set a display name keeps it. A caller that sets the display after the value overrides whatever setValue chose. The dialog handler still shows types[index] as before, since setValue picks exactly that name when the display was empty.

For an id that matches no loaded type, which could be a type removed from the table since the record was saved, I keep the id as the value and leave the display alone. Clearing the value would silently change the saved record on the next save. Showing the raw id would put an opaque code where a name belongs. setValue("") likewise does not touch the display, exactly as today, so the clear path behaves unchanged.

I put the name lookup into a helper, showStoredTypeName, because there is a second moment when it helps. When the user opens the dialog and types is empty, selectCustomerType now calls loadCustomerTypes again before building the dialog. If the reload finds types and a stored id is still unresolved, the same helper shows its name. If the list is still empty, the dialog shows only its title as before, and that comment moves to reflect the reload. I reload only when empty, not on every open. A non-empty list is already usable, and querying the database on each tap would change behaviour for the common case without a need this task names.

Null in setValue becomes "". This is the one difference callers can see beyond the display text: getValue no longer returns null after setValue(null). Since "" is what a fresh or cleared picker already returns, code collecting the form most likely handles it. Still, I name it in the task.

Worked through the examples. With rows ("1", Retail), ("2", Wholesale) and setValue("2") from CMUtil, the new code shows Wholesale in the darker grey with the delete image, and getDisplayValue returns "Wholesale"; a following setEdit(false) keeps that text. With setValue("9"), getValue returns "9" and the display stays empty, as today. With rows ("1", Retail), (null id, Wholesale), ("1", Other), the dialog offers only Retail, where today it offers three entries, the second of which would store a null id. With setValue(null), getValue now returns "" instead of null.

The comments need mending as well. The file header says the choices are loaded once in the constructor and that setValue only stores mValue; both stop being true. The field comment on filteritems says types added later are not offered until a new view is built, which is now false for an empty list. The constructor's note about types[i] lining up moves with the loop into loadCustomerTypes.

A test should pin down several things. First, that setValue with a known id and an empty display shows that type's name and the delete image. Second, that it leaves an existing display text untouched, and that an unknown id is kept but not shown. Third, that setValue(null) yields "" from getValue. Fourth, that rows with null or blank id or name, and repeated ids, do not reach types. Fifth, that types and filteritems stay the same length with matching names. Finally, that opening the dialog with an empty list queries the offline data again and picks up rows added since construction.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a customer type from a dialog whose choices are loaded once, in the
- * constructor, from OfflineDataManager. The names go into types and the full items stay in
- * filteritems at the same positions, so a chosen index yields both the id stored as the value and
- * the name shown. Value and display are held apart: setValue only stores mValue, while
- * setDisplayValue sets the text, its color and the side image's role. When a value is shown, the
- * image clears it; otherwise it opens the dialog, just as tapping the text does.
+ * Lets the user pick a customer type from a dialog whose choices come from OfflineDataManager.
+ * They are loaded in the constructor and read again when the dialog is about to open with no
+ * choices at all. Rows that are null, lack an id or a name, or repeat an id already taken are
+ * dropped while loading, so the dialog never gets a null entry and an id names one type. The names
+ * go into types and the full items stay in filteritems at the same positions, so a chosen index
+ * yields both the id stored as the value and the name shown. Value and display are held apart:
+ * setValue stores mValue (null as "") and fills in the name of a known type only while nothing is
+ * displayed, while setDisplayValue sets the text, its color and the side image's role. When a value
+ * is shown, the image clears it; otherwise it opens the dialog, just as tapping the text does.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -33,8 +36,8 @@
 	private boolean isEdit = true;
 	private Context mContext;
 	/**
-	 * Loaded only in the constructor, so types added to the database later are not offered until a
-	 * new view is built.
+	 * Loaded in the constructor and read again only while it is empty, so types added to the
+	 * database later are offered by an existing view only if it had none before.
 	 */
 	private ArrayList<CMFilterItem> filteritems;
 	private String[] types;
@@ -47,13 +50,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cm_layout_custview_supercmpickerview, this);
 		
-		filteritems=OfflineDataManager.getInstance(context).queryCustomerTypeNotall();
-		// types[i] is always filteritems.get(i).name, so dialog positions and item positions line
-		// up.
-		types=new String[filteritems.size()];
-		for(int i=0;i<filteritems.size();i++){
-			types[i]=filteritems.get(i).name;
-		}
+		loadCustomerTypes();
 		
 		valuetextView = (TextView) findViewById(R.id.custview_id_supercmpicker_inputtext);
 		valuetextView.setOnClickListener(new OnClickListener() {			
@@ -83,7 +80,9 @@
 
 	@Override
 	public void setValue(String value) {
-		mValue=value;
+		// A null value is stored as "", the same as a cleared picker.
+		mValue=value==null?"":value;
+		showStoredTypeName();
 	}
 
 	@Override
@@ -164,6 +163,12 @@
 	 * 选择客户类型
 	 */
 	private void selectCustomerType() {
+		// Types that were missing when the view was built may have arrived since, so an empty
+		// list is read again before the dialog opens.
+		if(types.length==0){
+			loadCustomerTypes();
+			showStoredTypeName();
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.cm_str_addcustomer_cmtypeselect));
 		builder.setItems(types, new DialogInterface.OnClickListener() {			
@@ -175,8 +180,70 @@
 				setDisplayValue(types[index]);
 			}
 		});
-		// With an empty type list the dialog shows only its title.
+		// With a type list that is still empty after reading it again, the dialog shows only its
+		// title.
 		builder.show();
+	}
+	
+	/**
+	 * 加载客户类型
+	 * Reads the types from OfflineDataManager and keeps only usable rows: an item that is null, has
+	 * a blank id or a blank name is dropped, and so is a later item whose id an earlier one already
+	 * has. A null result leaves both arrays empty. types[i] is always filteritems.get(i).name, so
+	 * dialog positions and item positions line up.
+	 */
+	private void loadCustomerTypes() {
+		ArrayList<CMFilterItem> loaded=OfflineDataManager.getInstance(mContext).queryCustomerTypeNotall();
+		ArrayList<CMFilterItem> usable=new ArrayList<CMFilterItem>();
+		if(loaded!=null){
+			for(int i=0;i<loaded.size();i++){
+				CMFilterItem item=loaded.get(i);
+				if(item==null || isBlank(item.id) || isBlank(item.name)){
+					continue;
+				}
+				if(indexOfType(usable,item.id)>=0){
+					continue;
+				}
+				usable.add(item);
+			}
+		}
+		String[] names=new String[usable.size()];
+		for(int i=0;i<usable.size();i++){
+			names[i]=usable.get(i).name;
+		}
+		filteritems=usable;
+		types=names;
+	}
+	
+	/**
+	 * Shows the name of the type whose id is stored, but only while nothing is displayed. An id
+	 * that matches no loaded type is kept as the value and shows nothing, and a name already on
+	 * display is left alone.
+	 */
+	private void showStoredTypeName() {
+		if(mValue.length()==0 || getDisplayValue().length()>0){
+			return;
+		}
+		int index=indexOfType(filteritems,mValue);
+		if(index>=0){
+			setDisplayValue(types[index]);
+		}
+	}
+	
+	/**
+	 * Position of the first item with the given id, or -1 when there is none.
+	 */
+	private static int indexOfType(ArrayList<CMFilterItem> items, String id) {
+		for(int i=0;i<items.size();i++){
+			if(id.equals(items.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	@Override
